The product balance filter loses product groups when its comma-separated group codes are typed with spaces: "3, 5" narrows the report to group 3 alone, with no warning. A code too large to be an integer aborts the whole parse with an exception, though other unusable entries are ignored. Spaces around a code should not matter, and an oversized code should be ignored like any other invalid entry.

getGruposProdutosAsInteger splits gruposProdutos on commas and hands each raw piece to StringUtils.isNumeric. That check accepts digits only, so a piece that still carries the space after the comma fails it and is skipped without a word. For "3, 5" the pieces are "3" and " 5", and the result is {3}. The second group was plainly asked for, and nothing tells the user it was dropped. SaldoProdutoCouroReportService feeds this set to the group lookup and then writes the outcome back through setGruposProdutos, so the lost code is most likely gone from the query as well.

The same check lets through a problem of the opposite kind. A long run of digits is numeric as far as isNumeric is concerned, but Integer.parseInt cannot hold it. With "3,99999999999" the present loop adds 3 and then throws NumberFormatException, so one mistyped entry costs the user the whole result, while "3,x" quietly gives {3}. I want both kinds of unusable entry treated alike. Ignoring the oversized one fits what the loop already does with letters, and no group keyed by an Integer could match it anyway.

I could strip every space from the string before splitting, but that would turn "3 5" into 35, a group nobody typed. Trimming each piece is safer: "3 5" stays non-numeric and is still skipped. Trimming in the setter is no better, since it would alter the text that getGruposProdutos returns and the value carried by the change event. I also keep isNumeric rather than relying on the parse exception alone, because Integer parsing accepts signs, and "-5" or "+5" would begin to count as codes where today they are ignored. With trimming, the number check and the range check all applying to one entry, a small private method that answers with the code or null keeps the loop readable.

After the change "3, 5" gives {3, 5}, and "3,99999999999" gives {3}. An entry made only of spaces, as in "1, ,2", trims down to an empty string. isNumeric answers true for that in this library, so the emptiness check has to stay and has to run on the trimmed text. Repeated codes still collapse in the set, and "3,5,x,5" keeps giving {3, 5}. If every entry is unusable the set comes back empty, exactly as it does for "x" now; how the report service treats an empty set still has to be checked, but that case is not new.

The comments beside the loop describe both the lost " 5" and the exception as expected behaviour, so they have to be rewritten along with the code, and the class summary should mention that spaces are allowed. A test should pin down "3, 5", a blank entry between commas, an oversized code next to a valid one, a signed number, and "3 5" yielding nothing, so that nobody later swaps the trim for a blanket removal of spaces.

@@ -5,7 +5,7 @@
  * changeSupport. Some parent getters are answered with fixed values instead of fields, so this
  * filter never narrows by romaneio or client. Two methods compute their result: getCdFase derives
  * a phase from tipoRelatorio, and getGruposProdutosAsInteger parses gruposProdutos as
- * comma-separated codes.
+ * comma-separated codes, allowing spaces around each one.
  */
 package com.belrifen.antara.materiais.estoque.report;
 
@@ -379,22 +379,37 @@
 	public Set<Integer> getGruposProdutosAsInteger() {
         Set<Integer> cdsGruposProdutos = new HashSet<>();
         if (StringUtils.isNotBlank(this.gruposProdutos)) {
-            // Example: "3,5,x,5" splits into four entries; "x" fails isNumeric and the repeated 5
-            // collapses, giving {3, 5}. "3, 5" gives only {3}, because the space makes " 5"
-            // non-numeric.
-            for (String cdGrupoProduto : gruposProdutos.split(",")) {
-                // isNumeric returns true for an empty string, so an empty entry such as in "1,,2"
-                // is skipped by isNotEmpty; split drops only trailing empty entries, e.g. "1,".
-                if (StringUtils.isNotEmpty(cdGrupoProduto) && StringUtils.isNumeric(cdGrupoProduto)) {
-                    // A digit run beyond int range, such as "99999999999", passes isNumeric but
-                    // makes parseInt throw NumberFormatException.
-                    cdsGruposProdutos.add(Integer.parseInt(cdGrupoProduto));
+            // Example: "3, 5,x,5" splits into four entries; " 5" is read as 5, "x" is skipped and
+            // the repeated 5 collapses, giving {3, 5}.
+            for (String entrada : gruposProdutos.split(",")) {
+                Integer cdGrupoProduto = parseCdGrupoProduto(entrada);
+                if (cdGrupoProduto != null) {
+                    cdsGruposProdutos.add(cdGrupoProduto);
                 }
             }
         }
         return cdsGruposProdutos;
     }
 
+    /**
+     * Reads one entry of gruposProdutos, ignoring spaces around it. Gives null when the entry is
+     * not a usable code.
+     */
+    private Integer parseCdGrupoProduto(String entrada) {
+        String codigo = entrada.trim();
+        // isNumeric returns true for an empty string, so an empty entry such as in "1, ,2" needs
+        // its own check. Signed numbers such as "-5" fail isNumeric.
+        if (StringUtils.isEmpty(codigo) || !StringUtils.isNumeric(codigo)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(codigo);
+        } catch (NumberFormatException e) {
+            // Only digits, but beyond int range, such as "99999999999": no group has this code.
+            return null;
+        }
+    }
+
     @Override
     public Pessoa getClassificador() {
         return this.classificador;
